When the "发单预约" button's order-state request to the server fails, the tap does nothing. This covers a network error, a null reply or a non-"success" result. The user should see a short message saying the order state could not be loaded and to retry, instead of a dead button.

In selectPage the response callback returns early when responseInfo is null or when its result is anything other than "success". The comment above those checks states this outright: they end silently. onRequestFailure has an empty body, so a network error is also swallowed. The button has already logged its analytics event and passed the city and login checks by the time the request runs. From the user's side, a failed request looks exactly like a tap that was ignored. They get no hint that retrying might help.

I want one short toast that covers all three failure paths. It lives in a small private helper inside the anonymous BaseRequestCallBack, which both onRequestSuccess and onRequestFailure can call. I merge the null check and the result check into one condition so both reach the same helper. Showing the msg argument from onRequestFailure is tempting, but its content is probably a raw transport message, and a non-success result has no message I can rely on. A fixed Chinese string matches the existing "请先完成当前发单" toast and reads the same in every case. I use Toast.LENGTH_SHORT, as the other toasts in the callback do, rather than the literal duration used elsewhere in the file.

The order of the checks stays the same. responseInfo is tested for null first, so responseInfo.result.equals("success") is never reached on a null response. A null result field still throws, as it does today; that is a separate matter. The three orderstate branches are untouched, so order 0 and 1 still open SearchOrderActivity2 and SearchOrderActivity3, and everything else opens SearchOrderActivity. The comment that promised silence becomes false and has to be rewritten. None of the callers that build this adapter and call addData are affected, because nothing public changes.

Examples. A reply with result "fail" currently returns without any visible effect. With the new lines it shows "获取订单状态失败，请稍后重试" and returns. A timeout that reaches onRequestFailure currently does nothing and now shows the same toast. A "success" reply with orderstate 1 still opens SearchOrderActivity3 with no error toast. A test should pin down those three outcomes.

@@ -220,12 +220,12 @@
 			@Override
 			public void onRequestSuccess(SelectPage responseInfo) {
 
-				// A null response or any result other than "success" ends silently. The failure
-				// callback is empty, so network errors show nothing either.
-				if (null == responseInfo)
-					return;
-				if (!responseInfo.result.equals("success"))
-					return;
+				// A null response, any result other than "success", or a network failure shows
+				// a short toast so the tap does not appear to do nothing.
+				if (null == responseInfo || !responseInfo.result.equals("success")) {
+					showSelectPageError();
+					return;
+				}
 
 				//先判断是否有待查看订单
 				if (responseInfo.data.orderstate != null && responseInfo.data.orderstate == 0) {
@@ -265,6 +265,14 @@
 
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
+				showSelectPageError();
+			}
+
+			/**
+			 * 订单状态查询失败时提示用户，避免点击后无任何反应
+			 */
+			private void showSelectPageError() {
+				Toast.makeText(context, "获取订单状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
